On the operation records screen, what a tab is gets spread over three unconnected spots: its status filter, its title and the number of tabs. Only a comment asks people to keep them in step. Missing one when adding or reordering a tab compiles fine, yet leaves an empty page, an untitled tab or a tab that never appears. Each tab should be described once, with pages, titles and count all following from that description. Users must see no difference: "全部" first with no status filter, "异常" second with status 1, for the same device.

The screen shows two tabs, but nothing in the code says what a tab is. The page for a position comes from a switch in createFragment, the title from a second switch in onConfigureTab, and the number of positions from a literal 2 in getItemCount. The comment above that 2 says it must stay in step with the cases in the other two methods, which is an honest admission that the compiler gives no help here. The present values do agree, so this is not a bug that shows today; it is a structure that makes the next tab change easy to get wrong.

The failures are all quiet ones. If someone raises the count to 3 and forgets the page switch, position 2 falls through to the plain new Fragment() at the end of createFragment and the user swipes to an empty page. If they forget the title switch, no case matches and setText is never called, so the tab has no text. If they add both cases but leave the count at 2, the new page is simply never asked for. None of these stops the build or throws, so each would have to be noticed by eye.

Reordering is worse, because the screen still looks complete. Swapping the two titles without swapping the two pages would put "异常" over the unfiltered list and "全部" over the list with status 1. The title and the filter belong together as one fact about a tab, and the current layout keeps them apart, joined only by a position number that is written out separately in each switch.

So I want one description per tab that holds the title and the status together, with the order of the descriptions giving the positions. A small private enum, OperationTab, fits this well: ALL carries "全部" and a null status, ABNORMAL carries "异常" and 1. The constructor demands both values, so a tab cannot be declared without deciding on its title and its filter. Private is enough, since the pager and the tab strip are set up inside this class and nothing outside needs to know the type.

I considered two parallel arrays, one of titles and one of statuses. That would remove the switches, but it keeps the same weakness in another form, as the arrays could differ in length or order. I also considered leaving the switches and only replacing the 2 with a named constant, which names the count without tying it to the cases. Making the final branch of createFragment throw would turn one of the quiet failures into a loud one, yet it would do nothing for titles or for a count that is too small.

With the enum in place, a static TABS array holds the result of values(). The method returns a fresh copy of its array on every call, and both the adapter and the mediator callback look tabs up by position, so keeping one array is tidier than calling it in each spot. The three consumers then become short: the page uses TABS[position].status, the title uses TABS[position].title, and the count is TABS.length. No position number is written by hand any more.

The status field has to be Integer rather than int, because the first tab really does pass null and that is how it asks for no filter. An int would force an invented marker value, which the child page would probably treat as a real status. The second argument of OperationListChildFragment.newInstance already accepts both null and the literal 1, so its parameter is some reference type that takes a boxed Integer, and handing it an Integer variable is compatible with both existing calls.

Taking position 1 as an example, the present code enters case 1 in createFragment, calls newInstance with deviceInit and 1, and sets the title "异常" through the matching case in onConfigureTab. Under the new lines TABS[1] is ABNORMAL, so the call receives deviceInit and 1 and the title is again "异常". For position 0 both forms pass null and set "全部". The count is 2 before and 2 after, now because the enum has two constants.

One branch does go away: the empty Fragment returned for any other position. Its own comment says an item count of 2 never produces such a position, and with the count equal to the array length that holds by construction. If something did ask for position 2, the present code would answer with a blank page and the new code would fail with an index error. I prefer that, since it points straight at the mistake, and the pager has no reason to ask for it.

Positions keep their meaning, and the adapter does not define item ids of its own, so pages that the pager saves and restores by position should line up exactly as they do now. Because order in the enum is now order on screen, I say so in its comment; otherwise a constant sorted alphabetically by a tidy-minded reader would swap the tabs. The descriptions that speak of two tabs and of both child pages should also stop fixing the number where the code no longer does.

A test worth having would open the screen with a known DeviceInit and check that there are exactly two tabs, that the first reads "全部" and the second "异常", and that their pages are created with null and 1 respectively. Checking title and filter as a pair matters most, because a mismatch there is the one error a user could not easily spot. It should pass equally against the current behaviour, which is what makes it a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Hosts a device's operation records as two swipeable tabs, "全部" with no status filter and "异常"
- * with status 1. Each tab is an OperationListChildFragment built from the same DeviceInit
- * argument, and TabLayoutMediator keeps the tab titles and pager pages aligned by position.
+ * Hosts a device's operation records as swipeable tabs. OperationTab describes them: "全部" with no
+ * status filter and "异常" with status 1. Each tab is an OperationListChildFragment built from the
+ * same DeviceInit argument, and both the pager pages and the titles set by TabLayoutMediator are
+ * looked up in that one description by position.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -25,6 +26,27 @@
 
 public class OperationListFragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so the position of a constant
+     * is also its position in the pager. Adding a constant here is all a new tab needs.
+     */
+    private enum OperationTab {
+        ALL("全部", null),
+        ABNORMAL("异常", 1);
+
+        final String title;
+        // Status the child page filters by; null means no filter.
+        final Integer status;
+
+        OperationTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // values() returns a new array on every call, so one copy is kept for lookups by position.
+    private static final OperationTab[] TABS = OperationTab.values();
+
     DeviceInit deviceInit;
     FragmentOperationListBinding binding;
 
@@ -32,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read once and passed unchanged to both child pages.
+            // Read once and passed unchanged to every child page.
             deviceInit = (DeviceInit) getArguments().getSerializable("deviceInit");
         }
     }
@@ -55,39 +77,20 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0: {
-                        return OperationListChildFragment.newInstance(deviceInit, null);
-                    }
-                    case 1: {
-                        return OperationListChildFragment.newInstance(deviceInit, 1);
-                    }
-                }
-                // Only reached for positions other than 0 and 1, which an item count of 2 never
-                // produces; createFragment must still return a non-null Fragment.
-                return new Fragment();
+                // position is always below getItemCount, which is the length of TABS.
+                return OperationListChildFragment.newInstance(deviceInit, TABS[position].status);
             }
 
             @Override
             public int getItemCount() {
-                // Must stay in step with the cases in createFragment and onConfigureTab.
-                return 2;
+                return TABS.length;
             }
         });
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0: {
-                        tab.setText("全部");
-                        break;
-                    }
-                    case 1: {
-                        tab.setText("异常");
-                        break;
-                    }
-                }
+                tab.setText(TABS[position].title);
             }
         });
         // attach must come after setAdapter, since the mediator requires the ViewPager2 to already
